The download tests leave several paths of the download code unchecked.

- The fallback host is only tried for the categories. Nothing shows that the appointment list itself can come from there when the primary file is missing.
- A restart with a newer file only checks that the new appointment appears. Merging it into the old list would pass just as well as replacing the list.
- Broken XML is only exercised for locations. A broken appointments or tags file is never started against.
- No test checks that loading is reported as finished after a failed start.

These paths decide what users see when the server misbehaves, so the tests should cover them.

Each test in this class starts from Fixtures.reset, serves files through Fixtures and starts MainActivity. It then looks at the listed rows, the files saved under the files folder, the settings and the AppointmentStore. The coverage is uneven, though. Each failure mode is exercised for one kind of file only, and some assertions are weaker than the behaviour they describe.

The restart test shows the weakness most clearly. It puts a data file holding only "Added talk". It then checks that a start with the file an hour old does not list it, and that a start with the file an hour ahead does.

The second check only asks that "Added talk" is contained in the rows. If the download code merged new appointments into the saved ones, the rows would hold both "Opening talk" and "Added talk", and the test would still pass. The first check has the opposite gap. It proves the stale file was not used, but not that the saved list is still shown; an empty list would pass too.

I want both halves pinned down. After the stale start, the rows should still contain "Opening talk" and not "Added talk". After the fresher start, they should contain "Added talk" and no longer "Opening talk", because the served file holds nothing else. I keep each start's rows in a local string so each start is asserted twice without starting it again.

The fallback host is tested through categories alone. The primary categories file is deleted and a replacement is put under "rss2a". The appointments are what users actually see, and a missing primary data file is the case where the fallback matters most.

I add a separate test for that. It deletes "data/planner-Appointments.xml", which follows the naming pattern the categories test already relies on. It puts one appointment under "rss2a" and starts. Using the same row-stripping expression as the first-start test, the rows should reduce to exactly ["Fallback talk"]. Today no test would notice if the fallback were never consulted for this file; the rows would then be empty.

The test also checks that appointments2.dat is written and that MainActivity.loadingData ends false. The helpers are reused exactly as the existing tests call them. The appointment takes id 7 along with Fixtures.at(3, 9), category "Talks", location "Hall A" and tag "3", values the other tests already use. That way nothing rests on the fixture categories containing something I cannot be sure of.

The failure test checks the toast, the rows and the missing file, but never the coordinator. The first test asserts that loadingData is false because "the coordinator must have reported the end of all downloads". A failed or empty download is exactly where a forgotten completion signal would leave the app stuck in its loading state. So I assert loadingData is false after the nothing-served start and again after the empty-file start. This only adds checks; the existing toast and row assertions stay as they are.

The broken-XML test currently parses an unclosed appointment directly and then serves a broken locations file. It asserts only that the store has no locations. I sharpen it in two ways.

First, a tags file broken the same way, "<tags><tag>4</tags>", is served alongside. The store should then have an empty getTagIds list. That list is probably filled from the tags file, given that the first test expects "4" then "3" in the store's order.

Second, the start's activity is kept. The test asserts that loadingData is false and that the rows still contain "Opening talk". Two broken side files must not stop the appointments from being listed, which is what "the start still completes" in the comment claims but never checks. I update that comment to mention the tags as well.

The one broken file that matters most, the appointments file, is only parsed directly and never served. I add a test for it.

The test serves everything, starts once, resets the toasts, then puts a newer data file. That file contains one complete appointment, "Added talk", followed by an unclosed <appointment id="6">. The direct parse check shows such input throws XmlPullParserException. So the download should fail like the empty file in the existing failure test: the load-failed toast, loadingData false, "Opening talk" still listed, and "Added talk" absent.

That last assertion matters. A parser that kept the appointments read before the error would leak a partial list onto the screen. With the newer timestamp, the current code path must download and parse this file. Under a correct implementation the rows stay exactly as saved by the first start.

I considered adding broken-file cases to the existing restart test instead of separate tests. Each test here starts from reset and names one scenario, and mixing a failure into the timing test would blur what broke if it failed. Separate methods keep the naming style, such as fallbackHostServesTheAppointments and brokenAppointmentsFileKeepsTheSavedRows.

I also considered a case where the fallback is ignored when the primary file exists. That would depend on the contents of the served category fixtures, which I would only be guessing at, so I leave it out.

The header comment lists the scenarios the class covers. It should now say that the fallback host is tested for appointments and categories, and that broken XML is tested in the data, location and tag files. Otherwise it would undersell the file. No helper, name or check is removed, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's download path against files served by Fixtures: a first
- * start, a restart gated by the server file's time, the fallback host, failed or empty data, and
- * broken XML. Every test starts from Fixtures.reset, so no saved data or settings carry over.
+ * start, a restart gated by the server file's time, the fallback host for appointments and
+ * categories, failed or empty data, and broken XML in the data, location and tag files. Every test
+ * starts from Fixtures.reset, so no saved data or settings carry over.
  */
 package de.torvorio;
 
@@ -64,10 +65,16 @@
         // An hour back is older than the recorded last update, so the next start keeps the saved
         // list; an hour ahead is newer and makes the start download it.
         data.setLastModified(System.currentTimeMillis() - 3600_000);
-        assertFalse(Fixtures.rows(Fixtures.start()).contains("Added talk"));
+        String kept = Fixtures.rows(Fixtures.start());
+        assertFalse(kept.contains("Added talk"));
+        // Keeping the saved list means showing it, not an empty one.
+        assertTrue(kept.contains("Opening talk"));
 
         data.setLastModified(System.currentTimeMillis() + 3600_000);
-        assertTrue(Fixtures.rows(Fixtures.start()).contains("Added talk"));
+        String fresh = Fixtures.rows(Fixtures.start());
+        assertTrue(fresh.contains("Added talk"));
+        // The download replaces the saved list rather than merging into it.
+        assertFalse(fresh.contains("Opening talk"));
     }
 
     @Test
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void fallbackHostServesTheAppointments() throws Exception {
+        Fixtures.serveAll();
+        // Without the primary appointments file the start must take the list from "rss2a" instead
+        // of failing the load.
+        new File(Fixtures.root, "data/planner-Appointments.xml").delete();
+        Fixtures.put("rss2a", "Appointments", "<appointments>"
+                + Fixtures.appointment(7, Fixtures.at(3, 9), "", "Talks", "Fallback talk", "Hall A", "3") + "</appointments>");
+        MainActivity main = Fixtures.start();
+
+        assertFalse(MainActivity.loadingData);
+        assertEquals(Arrays.asList("Fallback talk"), Arrays.asList(Fixtures.rows(main).replaceAll(".*  ", "").split("\n")));
+        assertTrue(new File(context.getFilesDir(), "appointments2.dat").exists());
+    }
+
+    @Test
     public void missingOrEmptyDataShowsLoadFailedAndKeepsOldData() throws Exception {
         // With nothing served the start shows the load-failed toast, lists nothing and saves no
         // appointments file.
@@ -91,6 +113,8 @@
         assertEquals(context.getString(StringIds.loadFailed), ShadowToast.getTextOfLatestToast());
         assertEquals("", Fixtures.rows(main));
         assertFalse(new File(context.getFilesDir(), "appointments2.dat").exists());
+        // A failed start must still report the end of its downloads.
+        assertFalse(MainActivity.loadingData);
 
         Fixtures.serveAll();
         Fixtures.start();
@@ -101,6 +125,7 @@
 
         assertEquals(context.getString(StringIds.loadFailed), ShadowToast.getTextOfLatestToast());
         assertTrue(Fixtures.rows(main).contains("Opening talk"));
+        assertFalse(MainActivity.loadingData);
     }
 
     @Test
@@ -108,11 +133,33 @@
         // An unclosed appointment hits END_DOCUMENT inside the inner loop and throws.
         assertThrows(XmlPullParserException.class, () -> XmlDataParser.parseData("<appointments><appointment id=\"1\">"));
         Fixtures.serveAll();
-        // The location element is never closed, so that parse fails and the store ends up with no
-        // locations while the start still completes.
+        // The location and tag elements are never closed, so those parses fail and the store ends
+        // up with no locations and no tags while the start still completes and lists its rows.
         Fixtures.put("data", "Locations", "<locations><location>Hall A</locations>");
+        Fixtures.put("data", "Tags", "<tags><tag>4</tags>");
+        MainActivity main = Fixtures.start();
+
+        assertFalse(MainActivity.loadingData);
+        assertTrue(AppointmentStore.getInstance(context).getLocations().isEmpty());
+        assertTrue(AppointmentStore.getInstance(context).getTagIds().isEmpty());
+        assertTrue(Fixtures.rows(main).contains("Opening talk"));
+    }
+
+    @Test
+    public void brokenAppointmentsFileKeepsTheSavedRows() throws Exception {
+        Fixtures.serveAll();
         Fixtures.start();
+        ShadowToast.reset();
+        // A newer data file that breaks off inside an appointment must fail like an empty one: the
+        // rows saved by the first start stay listed and nothing read before the break shows up.
+        Fixtures.put("data", "Appointments", "<appointments>"
+                + Fixtures.appointment(5, Fixtures.at(3, 9), "", "Talks", "Added talk", "Hall A", "3")
+                + "<appointment id=\"6\">").setLastModified(System.currentTimeMillis() + 3600_000);
+        MainActivity main = Fixtures.start();
 
-        assertTrue(AppointmentStore.getInstance(context).getLocations().isEmpty());
+        assertEquals(context.getString(StringIds.loadFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.loadingData);
+        assertTrue(Fixtures.rows(main).contains("Opening talk"));
+        assertFalse(Fixtures.rows(main).contains("Added talk"));
     }
 }
